The popup menu lets callers add, replace and clear entries, but offers no way to drop a single one. Hiding one action means emptying the menu and rebuilding it. Callers should be able to take out one entry by its id, learn whether it was there, and keep the others in order.

The class comment describes the menu's data as three parallel lists indexed by row: names, caller ids and icon resource ids. It names add, set and clear as the operations that change them. None of these takes out a single entry. A caller whose menu depends on state, say one where an action stops applying, has to clear everything and add the remaining entries again, which means keeping their names, icons and order somewhere else as well.

I want a remove that takes the item id, because callers already pass that id to set, and a row index would force them to track positions. It sits on the adapter, which owns the lists, with a thin forwarding method on the dialog next to the one for set. It returns a boolean, true when an entry was found and false otherwise. I considered having it refresh the list view itself, but the class comment says callers follow these operations with notifyDataSetChanged, and one method behaving differently would be confusing. So remove follows the same convention, and the class comment names it along with the others.

The main hazard is the lists drifting apart. getCount reads only the size of mItems, so dropping a name without its id and icon would leave later rows paired with the wrong data. All three removals therefore use the same index. That index must stay a primitive int: on a List of Integer, remove with an int deletes by position, while a boxed Integer would delete by value. If an id occurs twice, only the first entry goes, and returning straight after the removal also means the loop never runs on with a stale size.

Take entries with ids 1, 2 and 3. Today the only way to be left with 1 and 3 is clear followed by two adds. With the new method, remove(2) returns true, getCount goes from 3 to 2, and id 3 moves from row 2 to row 1 with its own name and icon. Calling remove(9) returns false and leaves all three lists as they are. A test should pin down both cases, checking name and id at each remaining row, plus removal of the first and last entries and of a duplicated id.

@@ -1,7 +1,7 @@
 /*
  * Presents a menu of named entries with icons in a dialog whose layout, theme, root view and list
  * view are chosen by the caller's resource ids. The inner adapter keeps names, caller ids and icon
- * resource ids in three parallel lists indexed by row. add, set and clear change these lists
+ * resource ids in three parallel lists indexed by row. add, set, remove and clear change them
  * without refreshing the list view, so callers follow them with notifyDataSetChanged. A tapped row
  * reports its caller id to the OnContextMenuListener and then cancels the dialog. Row views come
  * from the caller's item layout when one is given and from readpage_topbar_popupmenuitem
@@ -83,6 +83,10 @@
 		return menuAdapter.set(itemName, resId, itemId);
 	}
 
+	public boolean remove(int itemId) {
+		return menuAdapter.remove(itemId);
+	}
+
 	public ListView getListView() {
 		return this.menuList;
 	}
@@ -141,6 +145,24 @@
 			return false;
 		}
 
+		/**
+		 * Removes the first entry with a matching id, moving later entries up by one row; with
+		 * no match nothing changes and false is returned.
+		 */
+		public boolean remove(int itemId) {
+			int size = mItemId.size();
+			for (int i = 0; i < size; i++) {
+				if (mItemId.get(i).equals(itemId)) {
+					// i stays a plain int, so each list removes by row and not by value.
+					mItems.remove(i);
+					mItemId.remove(i);
+					mIconResId.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public int getCount() {
 			return mItems.size();
